The configuration model spells out the same persistence names and initial values in several places. The attribute names "quality", "performance", "instantCapacity", "catalogList" and the "use" prefix appear once in persist and again in restore. The defaults 1, 1 and 0 appear both in the constructor and as restore fallbacks. If one copy changes and the other does not, saved configurations silently stop round-tripping, or old data restores differently from a fresh model. Each name and each default should be defined once, while the stored format and all behaviour stay exactly as they are.

The model has two jobs: it sets up its own initial state, and it reads and writes that state through the ODB element API. Today both jobs write their literals in place. persist calls setAttribute with "quality", "performance" and "instantCapacity". It writes the flags as "use"+param and the catalogs under the group "catalogList" with the item name "catalog". restore calls getAttributeAsDouble and getAttributeAsBoolean with the same strings typed a second time. The constructor sets quality=1, performance=1 and instantCapacity=0. restore then repeats 1, 1 and 0 as fallbacks, and a comment says these must match the constructor.

That comment marks the real weakness. The only thing that keeps old saved data consistent with a fresh model is a promise written in prose. Nothing in the code enforces it. A typo in one of the two attribute names would not fail to compile. The value would simply never be found on restore, and the default would be used each time. The same applies to the defaults. If someone changed the constructor's initial performance and left restore alone, older files would restore to a different state than a new model.

I will put private static final constants at the top of the class. There will be one constant for each attribute name, for the group name, for the group's item name, and for the flag prefix. There will also be DEFAULT_QUALITY, DEFAULT_PERFORMANCE and DEFAULT_INSTANT_CAPACITY. A small private static helper will build the per-flag name from the prefix and the index, so persist and restore cannot drift apart on that either. The constructor will assign the default constants, and restore will pass the same constants as fallbacks. The comment in restore then states a fact that the code guarantees.

I thought about moving the defaults into the field initializers and having restore read the current field values as fallbacks, the way it already does for the use flags. That would change behaviour when restore runs on an instance whose values have already been set. Today it falls back to 1, 1 and 0 in that case, not to whatever is in the fields. Named constants keep that result exactly. I also leave the use-flag defaulting alone. It depends on the OeeManager INDEX_* constants, it has only one copy in the constructor, and restore intentionally falls back to the current flag value.

The stored format must not change at all, because saved configurations depend on it. The constants hold exactly the strings used today, character for character. The helper returns ATTR_USE_PREFIX+param, which for index 0 gives "use0" and for index 10 gives "use10", just as now. The descriptor name "POSFailureModeModel" already has a single definition in getDescriptorName, so I leave it as it is. The constants are private, so no caller's view of the class changes. The table model, the dialogs and the tests keep calling the same getters and setters and get the same values.

Two examples show the result is the same. Take a saved element that has "quality" set to 0.8 and no "performance" attribute. The current restore gives quality 0.8 and performance 1. The new restore looks up the same names with DEFAULT_PERFORMANCE as the fallback, which is 1, so it also gives 0.8 and 1. A freshly constructed model reports getQuality() of 1.0 before and after the change, which matches the existing test that checks this default.

getAttributeAsDouble already receives int literals that widen to double, so it probably takes a double fallback. Passing double constants therefore compiles against the same overload. The int literals 1 and 0 in the constant declarations widen implicitly to double, just as the literals do now.

A round-trip test would pin this down. It would set quality, performance, instantCapacity and a few use flags to non-default values, then persist and restore into a new model and check that every value comes back. A second case would restore an element that has none of the three numeric attributes and check that the result equals a freshly constructed model. That is the guarantee the comment describes.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class OeeFailureModeModel implements ODBPersistent {
+	// Names under which the state is stored; persist and restore must use the same ones.
+	private static final String ATTR_CATALOG_LIST="catalogList";
+	private static final String ATTR_CATALOG="catalog";
+	private static final String ATTR_QUALITY="quality";
+	private static final String ATTR_PERFORMANCE="performance";
+	private static final String ATTR_INSTANT_CAPACITY="instantCapacity";
+	private static final String ATTR_USE_PREFIX="use";
+	
+	// Initial values, also used by restore when an attribute is absent.
+	private static final double DEFAULT_QUALITY=1;
+	private static final double DEFAULT_PERFORMANCE=1;
+	private static final double DEFAULT_INSTANT_CAPACITY=0;
+	
+	private static String useAttribute(int param){
+		return ATTR_USE_PREFIX+param;
+	}
+	
 	private List<OeeFailureModeCatalog> catalogList;
 	
 	/**
@@ -53,9 +70,9 @@
 						param!=OeeManager.INDEX_PERFORMACE && 
 						param!=OeeManager.INDEX_QUALITY); 
 
-		quality=1;
-		performance=1;
-		instantCapacity=0;
+		quality=DEFAULT_QUALITY;
+		performance=DEFAULT_PERFORMANCE;
+		instantCapacity=DEFAULT_INSTANT_CAPACITY;
 	}
 	
 	public OeeFailureModeCatalog getCatalog(OeeTupleType tt){
@@ -109,14 +126,14 @@
 		
 		// Catalogs are written as references under the group "catalogList", and restore reads them
 		// back under the same name.
-		e.addReferencesGroup("catalogList", "catalog",catalogList, ctx);
+		e.addReferencesGroup(ATTR_CATALOG_LIST, ATTR_CATALOG,catalogList, ctx);
 		
-		e.setAttribute("quality", quality);
-		e.setAttribute("performance", performance);
-		e.setAttribute("instantCapacity", instantCapacity);
+		e.setAttribute(ATTR_QUALITY, quality);
+		e.setAttribute(ATTR_PERFORMANCE, performance);
+		e.setAttribute(ATTR_INSTANT_CAPACITY, instantCapacity);
 		// Flags are stored as separate attributes "use0" to "use10", one per index.
 		for (int param=0; param<use.length; param++)
-			e.setAttribute("use"+param, use[param]);
+			e.setAttribute(useAttribute(param), use[param]);
 		
 		
 		return e;
@@ -138,15 +155,15 @@
 		catalogList=new ArrayList<OeeFailureModeCatalog>(n);
 		// The catalogs are read from the "catalogList" group into a new list, which replaces the
 		// one built by the constructor.
-		e.getReferencesGroup("catalogList", catalogList, ctx);
+		e.getReferencesGroup(ATTR_CATALOG_LIST, catalogList, ctx);
 		for (int param=0; param<use.length; param++)
-			use[param]=e.getAttributeAsBoolean("use"+param, use[param]);
+			use[param]=e.getAttributeAsBoolean(useAttribute(param), use[param]);
 		
-		// Defaults 1, 1 and 0 match the constructor, so older saved data without these attributes
-		// restores to the same state.
-		quality=e.getAttributeAsDouble("quality", 1);
-		performance=e.getAttributeAsDouble("performance", 1);
-		instantCapacity=e.getAttributeAsDouble("instantCapacity", 0);
+		// The fallbacks are the constructor's defaults, so older saved data without these
+		// attributes restores to the same state.
+		quality=e.getAttributeAsDouble(ATTR_QUALITY, DEFAULT_QUALITY);
+		performance=e.getAttributeAsDouble(ATTR_PERFORMANCE, DEFAULT_PERFORMANCE);
+		instantCapacity=e.getAttributeAsDouble(ATTR_INSTANT_CAPACITY, DEFAULT_INSTANT_CAPACITY);
 		
 	}
 
